The "last synced" description on the sync row can mix languages. The sentence and the weekday and month names should follow the language the app's resources are configured for, not the device's default locale. Users who pick an in-app language otherwise see a half-translated timestamp.

The sync row's description comes from `String.format(context.getString(R.string.last_sync_date), ViewUtils.formatDate(lastSyncDate, "EEE, MMM d, yyyy h:mm a"))`. Two different locales feed into that result. The template string is resolved through the `Context`, so it follows the context's configuration. `String.format` without a locale argument uses the JVM default locale, though. `ViewUtils.formatDate` takes no locale either, so it probably formats with the default as well. The pattern includes `EEE`, `MMM` and the AM/PM marker, and all three are locale-sensitive. The app offers a language setting, so the context's configuration can differ from the process default. Take a device set to English with Spanish chosen inside the app. Today the Spanish template is filled with something like "Mon, Mar 4, 2024 3:05 PM". With the change, the same stored time gets Spanish weekday and month abbreviations and the Spanish day-period marker.

I want the locale to come from the same place as the template, which is `context.getResources().getConfiguration().locale`. I build a `SimpleDateFormat` with the existing pattern and that locale, then format `new Date(lastSyncDate)`. For the sentence, I use `context.getString(R.string.last_sync_date, ...)`, which formats with the resources' own locale instead of the default. I avoid `Configuration.getLocales()` because it needs a newer API level. The deprecated `locale` field works everywhere the factory runs.

Some things stay as they are. The `not_sync_yet` default applies when the stored value is 0, and the zero check is untouched. The sync row is still added last and unconditionally. A fresh `SimpleDateFormat` is created on each call, so thread safety is not a concern. The time zone remains the default one, which is probably what `formatDate` used anyway. The `ViewUtils` import stays, although nothing else in the file uses it. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should set a context configuration locale that differs from `Locale.getDefault()` and store a nonzero `last_sync_date`. It should then assert that the sync row's description uses that locale's month and weekday names. A second check should confirm that a stored 0 still gives the `not_sync_yet` text.

@@ -13,8 +13,11 @@
 
 import inc.techxonia.icemedicalreportsemergency.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.MedicalCardPrefs;
 import app.ui.listeners.IconMapper;
@@ -170,8 +173,12 @@
         if (lastSyncDate != 0L){
             // The formatted time fills the placeholder in the last_sync_date string; the pattern
             // gives a short weekday, short month, day, four-digit year and 12-hour time with an
-            // AM/PM marker.
-            s = String.format(context.getString(R.string.last_sync_date), ViewUtils.formatDate(lastSyncDate, "EEE, MMM d, yyyy h:mm a"));
+            // AM/PM marker. Both the date names and the sentence use the locale of the context's
+            // configuration, so they match the language the rest of the row is shown in rather
+            // than the process default locale.
+            Locale locale = context.getResources().getConfiguration().locale;
+            SimpleDateFormat syncFormat = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", locale);
+            s = context.getString(R.string.last_sync_date, syncFormat.format(new Date(lastSyncDate)));
         }
 
         // Added last and unconditionally, so the sync row always ends this list.
